When the device has no usable biometrics, the biometric confirmation row is greyed out and does nothing when tapped. The user gets no way from there to fix it. Worse, after enrolling a fingerprint in the system settings and coming back, the screen still shows the row as unavailable until it is left and opened again.

The greyed-out row should take the user to the system security settings. The screen should reflect the current biometric availability and stored choice whenever it comes back to the foreground. Re-checking must never overwrite the user's stored choice.

Today the whole screen state is decided once. `onCreateView` binds the views, opens the "Authentication_preference" preferences and calls `initGUI`. When `Biometric.canAuthenticateBio` is false, `initGUI` forces the switch off and inactive, swaps in `ic_fingerprint_disable`, greys the text with `grey_light_white`, and clears the row's click listener. It also calls `setClickable(false)` and `setEnabled(false)` on `m_itemConfirmControl`. Nothing afterwards ever undoes that.

So a user who sees the greyed row has no path forward from this screen. If they go to the system settings on their own, enrol a fingerprint and return, the fragment's view is probably kept rather than recreated, because `onCreateView` does not run again on a plain return from another activity. The row stays grey even though `canAuthenticateBio` would now answer true. The row is a dead end twice over: it cannot be tapped, and it does not notice when its reason for being disabled goes away.

I want two things. The greyed row should open the system security settings, where biometrics are enrolled. The screen should also re-evaluate itself in `onResume`. I considered moving the `initGUI` call out of `onCreateView` into `onResume` entirely. I prefer to leave it where it is, so the view is fully set up as soon as it exists, and call `initGUI` again from a new `onResume`. The first resume repeats work that is cheap and idempotent, and every later resume picks up changes made in the background. That also covers the opposite case, where biometrics are removed while the app is backgrounded. It also covers a `cancel_authentication` count that grows elsewhere.

Making `initGUI` safe to run more than once is where the real care is needed. Its present comment relies on the fact that the listener is attached only after `setChecked`. That holds on the first run, but not on a second one. After the first run, `this` is attached to `m_btnBioConfirm`, so any later `setChecked` that changes the state goes through `onCheckedChanged` into `updateAuthMethod`.

The else branch has the same ordering problem: it calls `setChecked(false)` before clearing the listener. So in both branches I detach the listener with `setOnCheckedChangeListener(null)` before setting the displayed state. In the available branch I attach it again afterwards. `AppSwitchView` already accepts null there, since the else branch passes it today.

Two examples show why the detach matters. First, suppose the stored flag is true and the count is below `Biometric.MAX_CANCEL`, so the switch shows on. While the app is backgrounded the count reaches `MAX_CANCEL`. On resume, `isConfirmAuth` becomes false. If the listener were still attached, `setChecked(false)` would call `updateAuthMethod(false)`. That would write `use_authentication_confirm` as false, and because the count is at least `MAX_CANCEL` it would also reset the count to 0, which wipes the very state the screen is only meant to display. With the detach, the switch simply shows off and both stored values stay as they were.

Second, suppose the switch shows on and biometrics disappear before resume. The else branch's `setChecked(false)` would otherwise store false for a choice the user never changed.

Re-running also means the available branch can follow an unavailable one. The icon and text colour set by the else branch would then stick. The normal icon and colour probably come from the layout, and I do not want to hard-code resources for them. Instead I capture `m_iconMenuConfirm.getDrawable()` and `m_textMenuConfirm.getTextColors()` in `onCreateView`, right after the views are found and before `initGUI` can change them. The available branch restores both.

If the layout gives the icon no drawable, restoring null reproduces that original look, which is correct. `getTextColors` returns the view's colour list, which `setTextColor` accepts directly. I need imports for `Drawable` and `ColorStateList`.

For the unavailable branch, the row keeps its greyed look and the switch stays inactive. Instead of clearing the click listener, the row gets one that opens the system settings. The row also has to stay enabled, because a disabled view swallows touches without calling its click listener. So `setClickable(false)` and `setEnabled(false)` become `true`. Setting them explicitly keeps the state right even though nothing now disables the row.

The launcher tries `Settings.ACTION_SECURITY_SETTINGS` first, since that is the screen that leads to biometric enrolment. If no activity handles it, it falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it does nothing rather than crash. That needs `Intent`, `ActivityNotFoundException` and `android.provider.Settings` imports. `Settings` does not collide with anything the file uses, since the "Settings" in this package path is only a package segment.

The header comment says the unavailable row "gets no listeners", and that is no longer true, so I rewrite it. It should mention the row now opening the security settings and the refresh in `onResume`. The comment inside `initGUI` about attaching the listener after `setChecked` becomes the explanation for the detach-and-reattach. The else branch's "the row stops taking taps" changes to describe the new tap.

`updateAuthMethod`, `onCheckedChanged`, the preference keys, their defaults and the single synchronous commit all stay untouched. The stored format is therefore exactly what other parts of the app already read. The caller that constructs the fragment with its no-argument constructor keeps working unchanged.

A test should pin down several things:
- With biometrics unavailable, tapping the row starts the security settings intent, and the row is enabled and clickable.
- After `canAuthenticateBio` flips to true and `onResume` runs, the original icon and text colour are back and the row toggles the switch as before.
- Most importantly, resuming with the flag true and the count at `MAX_CANCEL` leaves both the flag and the count in the preferences unchanged. The same goes for resuming after biometrics become unavailable.
- Toggling the switch after a resume still writes through `updateAuthMethod` exactly once per change.

@@ -4,13 +4,20 @@
  * binds the views and opens the preferences and editor before initGUI runs, because initGUI reads
  * them. The switch shows as on only when the stored flag is true and the "cancel_authentication"
  * count is below Biometric.MAX_CANCEL. Turning the switch and tapping the row both go through
- * updateAuthMethod. When Biometric.canAuthenticateBio reports false, the row is greyed out and
- * gets no listeners.
+ * updateAuthMethod. When Biometric.canAuthenticateBio reports false, the row is greyed out, the
+ * switch gets no listener and a tap on the row opens the system security settings, where a
+ * biometric can be enrolled. initGUI runs again in onResume, so the screen picks up an enrolment
+ * made there, or a cancel count that changed elsewhere, when the user comes back.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings.Security;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,9 @@
     private RelativeLayout m_itemConfirmControl;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    // The look the layout gives the row, kept so it can be restored after a greyed-out run.
+    private Drawable m_defaultConfirmIcon;
+    private ColorStateList m_defaultConfirmTextColor;
 
     @Nullable
     @Override
@@ -52,6 +62,10 @@
         m_textMenuConfirm = v.findViewById(R.id.textMenuConfirm);
         m_itemConfirmControl = v.findViewById(R.id.item_confirm_control);
 
+        // Captured before initGUI can grey the row out.
+        m_defaultConfirmIcon = m_iconMenuConfirm.getDrawable();
+        m_defaultConfirmTextColor = m_textMenuConfirm.getTextColors();
+
         // Opened here, before initGUI, which reads pref and whose handlers write through editor.
         pref = SecureSharedPreferences.getInstance(getContext(), "Authentication_preference");
         editor = pref.edit();
@@ -63,6 +77,16 @@
         v.findViewById(R.id.backSectSecurity).setOnClickListener(v1 -> ((MainActivity)requireActivity()).onSettingsListItemSelected(v1));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Biometric availability and the stored state can change while this screen is in the
+        // background, most often after the user enrolled a biometric in the system settings
+        // opened from the unavailable row. Reading both again keeps the row up to date on return.
+        initGUI();
     }
 
 
@@ -78,8 +102,15 @@
             // true but a count equal to MAX_CANCEL, the switch still shows off.
             boolean isConfirmAuth = pref.getBoolean("use_authentication_confirm", true) && currCancelCount < Biometric.MAX_CANCEL;
 
-            // The listener is attached only after this call, so setting the initial state here
-            // does not reach updateAuthMethod through it.
+            // Restore the normal look in case an earlier run found biometrics unavailable and
+            // greyed the row out.
+            m_iconMenuConfirm.setImageDrawable(m_defaultConfirmIcon);
+            m_textMenuConfirm.setTextColor(m_defaultConfirmTextColor);
+
+            // initGUI also runs again from onResume, when the listener from the previous run is
+            // still attached. It is detached before setting the initial state and attached again
+            // after, so that state never reaches updateAuthMethod through it.
+            m_btnBioConfirm.setOnCheckedChangeListener(null);
             m_btnBioConfirm.setChecked(isConfirmAuth);
             m_btnBioConfirm.setOnCheckedChangeListener(this);
             // A tap anywhere on the row flips the switch and saves the new state, so the whole row
@@ -98,18 +129,37 @@
         } else {
 
             // Biometrics are unavailable, so the switch is forced off and inactive whatever is
-            // stored, and the row stops taking taps.
+            // stored. The listener is detached first, so forcing it off after an earlier run
+            // attached it does not overwrite the stored choice.
+            m_btnBioConfirm.setOnCheckedChangeListener(null);
             m_btnBioConfirm.setChecked(false);
             m_btnBioConfirm.setActive(false);
             m_iconMenuConfirm.setImageResource(R.drawable.ic_fingerprint_disable);
             m_textMenuConfirm.setTextColor(getResources().getColor(R.color.grey_light_white));
-            m_btnBioConfirm.setOnCheckedChangeListener(null);
-            m_itemConfirmControl.setOnClickListener(null);
-            m_itemConfirmControl.setClickable(false);
-            m_itemConfirmControl.setEnabled(false);
+            // The row stays tappable and leads to the system security settings, where a
+            // biometric can be enrolled; onResume reads the state again when the user returns.
+            m_itemConfirmControl.setOnClickListener(v -> openSystemSecuritySettings());
+            m_itemConfirmControl.setClickable(true);
+            m_itemConfirmControl.setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * Opens the system security settings, where biometrics are enrolled. Devices without that
+     * screen get the main settings screen instead; if neither exists the tap does nothing.
+     */
+    private void openSystemSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the row stays greyed out.
+            }
+        }
     }
 
     /**
